CompleteFieldsReq carries its base field names as a bare array that can only be set whole. Code that wants to ask for a few more fields on an existing request has to handle a missing array, allocate a larger one, copy the names over and weed out repeats itself, and a slip there sends duplicates or loses names. Let a request take further base fields in order, skipping names it already has and reporting how many were new, and let callers ask whether a field is already requested. Null names should be refused. Arrays handed in by callers must not be altered, and existing uses must behave as before.

The request keeps its base field names in a public String array. The four-argument constructor stores whatever array it is given, null included, and nothing near that field helps anyone extend it. An array cannot grow, so the only way to ask for one more field is to build a new array outside and assign it back. That is fine when a single place knows the full list up front, and awkward as soon as two parts of a program each contribute names to the same request.

The outside code has three things to get right each time. It must cope with baseFields being null, which both the constructor and its comment allow. It must copy the old names in front of the new ones. And it must decide what to do with a name that is already there. None of this is hard, but all of it concerns what this request holds, so it belongs next to the field and not in every caller.

I want two operations: a query, hasBaseField, and an append, addBaseFields, which takes any number of names and returns how many were actually new. The return value is cheap and tells a contributor whether its names made any difference. Changing the field to a List or a Set would be neater on paper, but the field is public and the constructor takes a String array, so other code may rely on both. The array stays the storage, and a list serves only as scratch space while the names are merged.

Take a request whose baseFields holds "open" and "close", to which someone wants to add "close" and "high". Today that person writes the copying, and a plain concatenation gives "open", "close", "close", "high". With the new method, addBaseFields("close", "high") leaves "open", "close", "high" and returns 1. On a request built with null baseFields there is nothing to copy from today, and a careless read of its length fails with a NullPointerException. There, addBaseFields("open", "open") produces an array with the single name "open" and returns 1, because the check runs against the merged list and so catches repeats within one call too.

Aliasing needs care. The constructor keeps the caller's array by reference, so a caller may well share one constant array among several requests. Appending must therefore never write into the array that is there. When at least one name is new, the method builds a fresh array and points the field at it, which leaves the caller's array and any other request using it untouched. I do not want to copy in the constructor instead: someone who changes their array after constructing the request sees that change through the field now, and that should not shift silently. A short comment at the assignment records the arrangement.

Calls that add nothing deserve the same attention. The constructor comment says a null baseFields stays null and its tag is left out when writing. If addBaseFields() with no names, or with only known names, always stored a new array, a null field would turn into an empty array, and the receiver would probably get an empty list where it used to get no tag. So the field is assigned only when at least one name is new. The constructor comment also needs a small addition, since null now lasts only until the first name is put in.

Names already in the array are left exactly as they are, even if the caller passed repeats at construction. Cleaning them up during an append would alter something nobody asked to have altered, and the order may matter to the receiver. The comparison is plain string equality, so "Open" and "open" count as two names. Whether the receiving side treats them alike is not something this class should guess.

A null name is refused with an IllegalArgumentException. A null inside a string list is unlikely to survive encoding, and failing where the bad name is supplied is easier to trace. The field is assigned only after the whole loop, so a call such as addBaseFields("high", null) throws and leaves the request as it was, without "high" half applied. The query is gentler: hasBaseField returns false when there is no array at all, and otherwise simply looks the name up.

The lookup during merging is linear, which makes the append quadratic in the number of names. For lists of field names I expect that to be harmless, and a second set beside the list would only add bookkeeping. Tests should pin down the order after an append, the count with repeats against the array and within a call, null staying null when nothing is added, the caller's array keeping its contents, and the request being unchanged after a refused null. A round trip through writing and reading with appended names would be a useful last check.

@@ -10,9 +10,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class CompleteFieldsReq extends JceStruct {
     public int tradeDate;
     public FPoolData fPoolData;
+    /**
+     * Names of the requested base fields in the order they are sent, or null for none. The array
+     * may belong to the caller, so use addBaseFields to extend it; that leaves the old array alone.
+     */
     public String[] baseFields;
     public String options;
     /**
@@ -67,7 +75,8 @@
 
     /**
      * The defaults are overwritten by the arguments, so a null fPoolData, baseFields or options
-     * stays null and its tag is left out by writeTo.
+     * stays null and its tag is left out by writeTo. For baseFields this holds until addBaseFields
+     * puts in the first name.
      */
     public CompleteFieldsReq(int tradeDate, FPoolData fPoolData, String[] baseFields, String options) {
         this.tradeDate = 0;
@@ -76,8 +85,48 @@
         this.options = "";
         this.tradeDate = tradeDate;
         this.fPoolData = fPoolData;
+        // Kept by reference, not copied; addBaseFields replaces the array and never writes into it.
         this.baseFields = baseFields;
         this.options = options;
+    }
+
+    /**
+     * Tells whether the given name is among the base fields. The comparison is case-sensitive, and
+     * a request whose baseFields is null has no names at all.
+     */
+    public boolean hasBaseField(String name) {
+        String[] baseFields = this.baseFields;
+        return baseFields != null && Arrays.asList(baseFields).contains(name);
+    }
+
+    /**
+     * Appends the given names to the base fields in the order passed and skips every name that is
+     * already there. Names present before the call keep their places. When nothing new is passed,
+     * baseFields is not touched, so null stays null and tag 2 is still left out.
+     *
+     * @return how many names were appended
+     * @throws IllegalArgumentException if a name is null; the request is then unchanged
+     */
+    public int addBaseFields(String... names) {
+        List<String> merged = new ArrayList<>();
+        String[] baseFields = this.baseFields;
+        if (baseFields != null) {
+            merged.addAll(Arrays.asList(baseFields));
+        }
+        int before = merged.size();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("base field name must not be null");
+            }
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            this.baseFields = merged.toArray(new String[0]);
+        }
+        return added;
     }
 
     static {
